Alert processing retries without any bound. A recoverable SQL error or a closed connection makes it take a new connection and start over, and a constraint violation reruns the whole evaluation, each in an endless loop. If the database keeps failing the same way, one transaction can spin forever and hold up its worker thread. I want an optional, configurable limit on these retries. With a limit set, alert processing gives up once the limit is passed, logs the transaction id, and reports failure. The default stays unlimited. Retries should also be counted in the alert statistics so they can be watched.

There are two retry loops in this class, and neither one has an exit apart from success or a different kind of failure. processAlerts0 runs in a `while (true)` loop. When it catches a SQLRecoverableException it closes the connection and goes round again. When it catches any other SQLException on a connection that reports itself closed, it continues as well. evaluateAlertTypes has its own `while (true)`. On a constraint violation it logs at info level and calls evaluateAlertTypes0 again on the same connection. A database that keeps dropping connections, or a key clash that never clears, therefore keeps the calling thread in one of these loops with no end.

The class header already says that processAlerts0 "retries on recoverable SQL errors". So retrying is intended, and I don't want to remove it. What is missing is a way for an operator to bound it. That makes this an option, not a behaviour change. The new setter, setMaxRetries, follows the pattern of the other bean-style setters on this action, such as setTagClosed and setAllowCloseOfUnconfirmed. A value of zero or less means unlimited, and the field starts at zero, so an action configured today behaves exactly as before. The test that builds the action with a null executor, calls setAllowCloseOfUnconfirmed(true) and then start, is not affected.

The limit counts retries, not attempts. I'll keep one small private helper, retryAllowed(failures), that both loops share. It returns false when maxRetries is positive and the number of consecutive failures is greater than maxRetries. Otherwise it increments a new counter and returns true. With maxRetries set to 2, the first and second failures are retried, and the third gives up. That means three attempts in total, which is what "two retries" should mean. Putting the comparison in one place keeps both loops consistent, so one boundary cannot drift away from the other.

Both catch branches in processAlerts0 that loop get the same exhaustion path: the SQLRecoverableException branch and the closed-connection branch of the generic SQLException handler. When retryAllowed refuses, the branch logs an error and returns false, the same result the non-recoverable branch gives today. I deliberately do not call ctx.rollback() there. In both cases the connection is already closed, either by the close() just before or because isClosed() was true, so a rollback has nothing to act on. The finally block still releases the connection and clears ctx.sqlConnection on this path, just as it does on every other return.

The error message has to identify the transaction. The existing non-recoverable branch builds "alert processing failed (cmx_tran_id=...)" with the context's StringBuilder and decodeWide. Rather than copy that block, I'm moving it into a logFailure helper that takes the leading text. The existing branch then passes "alert processing failed", so its log output stays exactly the same. The exhaustion path passes "alert processing gave up after N attempts", where N is the failure count at the moment it gives up. For maxRetries of 2 that reads "gave up after 3 attempts".

The constraint-violation loop needs its own counter because it runs inside one connection. The counter is local to each call of evaluateAlertTypes, so every fresh connection in processAlerts0 starts again from zero. Once the violations pass the limit, I simply rethrow the SQLException. That hands it to processAlerts0's generic handler. The connection is still open, so it takes the existing path: it logs "alert processing failed" with the transaction id, rolls back, and returns false. That is the right treatment for a contention that never resolves, and it needs no new code in processAlerts0. While retries are still allowed, the info message about key contention is logged exactly as before.

I considered a time budget instead of a count. A count fits better with what the code already does. Each pass is a discrete attempt, and the elapsed-time stats already measure duration separately. I also considered separate limits for connection failures and constraint violations. One setting with per-loop counting is simpler to configure, and I can't see a case where the two would need different values.

For visibility I'm adding a retryCount AtomicLong and a CountStatistic, "Walk.Alert.Retries", built the same way as the false-positive statistic, and accept visits it after falsePositiveStat. The counter goes up only when a retry is actually granted. An operator can then see retries piling up even under the default unlimited setting, which is probably the first sign that a limit is worth setting. This is the one change a default configuration will notice: a new statistic appears in the visitor output.

Here is an example with the default of zero and a SQLRecoverableException on the first attempt followed by success. Today processAlerts0 closes the connection, retries, commits and returns true. Under the new code the flow is identical, and the retry statistic reads 1. Now take maxRetries of 1 and a connection that fails recoverably every time. Today the loop never ends. Under the new code, the first failure gives failures = 1, which is not greater than 1, so it retries and the counter becomes 1. The second failure gives failures = 2, which is greater than 1, so it logs "alert processing gave up after 2 attempts (cmx_tran_id=...)" and returns false.

Some edge cases. A negative value passed to the setter falls under the "zero or less" rule and means unlimited, so a mistyped configuration cannot turn retries off by accident. The failure counter in processAlerts0 covers both recoverable exceptions and closed connections together, because both mean "take a new connection". If a recoverable error is followed by a closed-connection error, that counts as two failures toward the same limit. onAlertAction failures that executeOnAlertAction rethrows as SQLException are caught by the same branches, so they are bounded too. When processAlerts returns false, its caller probably treats it like the existing non-recoverable SQL failure, which already returns false today, so no caller needs a new case.

Four comments become inaccurate and need fixing. The class header's description of processAlerts0 should mention the optional limit. The javadocs of processAlerts0 and evaluateAlertTypes should say what happens when the limit is exceeded. The "try again" comment in the recoverable branch becomes "try again unless the retry limit is reached".

A test should pin down several things. With the default setting, repeated recoverable failures still end in a commit once the database recovers, and the retry statistic counts each retry. With maxRetries set to N, exactly N + 1 connections are taken before false is returned, and no rollback is attempted on the closed connection. A constraint violation that repeats more than N times leads to a rollback and a false result. Also, the log message for ordinary non-recoverable errors must not change.

@@ -3,7 +3,8 @@
  * alert per alert type inside a single database transaction. evaluate0 screens the transaction
  * with alertProcessingRequired, stamps the queue-data load time, then processAlerts attaches a
  * fresh AlertContext that every later helper reads and writes as shared state. processAlerts0 owns
- * the connection: it retries on recoverable SQL errors, runs onAlertAction, and commits or rolls
+ * the connection: it retries on recoverable SQL errors and closed connections, up to an optional
+ * limit set with setMaxRetries, runs onAlertAction, and commits or rolls
  * back. evaluateAlertTypes0 inserts new alerts, then writes their actions, then updates existing
  * alerts through updateAlert. start must run before any evaluation so the score and timestamp
  * fields are resolved.
@@ -61,6 +62,12 @@
 	 */
 	private final CountStatistic falsePositiveStat = new CountStatistic("Walk.Alert.False Positives", "Number of transactions flagged for alert processing that didn't need it.", true, falsePositiveCount);
 	/**
+	 * Counts every retry granted by retryAllowed, whether processAlerts0 takes a new connection or
+	 * evaluateAlertTypes reruns the evaluation after a constraint violation.
+	 */
+	private final AtomicLong retryCount = new AtomicLong();
+	private final CountStatistic retryStat = new CountStatistic("Walk.Alert.Retries", "Number of times alert processing was retried after a recoverable SQL error, a closed connection or a constraint violation.", true, retryCount);
+	/**
 	 * Indexed by CallResult.ResultType ordinal; tells updateAlert whether a close indicator may
 	 * close an alert with that result type. By default only ConfirmedRisk is closable, and the
 	 * three setters below change this.
@@ -83,6 +90,12 @@
 	 */
 	private boolean tag42M1Checkout = true;
 	private boolean tagClosed = false;
+
+	/**
+	 * Maximum number of consecutive retries in each retry loop; zero or less (the default) retries
+	 * without limit.
+	 */
+	private int maxRetries = 0;
 	
 	@ConstructorProperties("executor")
 	public SamsAlertAction(ThreadPoolExecutor executor) {
@@ -103,11 +116,13 @@
 	public void setAllowCloseOfUnconfirmed(boolean b) { closeAllowed[CallResult.ResultType.Unconfirmed.ordinal()] = b; }
 	public void setAllowCloseOfConfirmedRisk(boolean b) { closeAllowed[CallResult.ResultType.ConfirmedRisk.ordinal()] = b; }
 	public void setAllowCloseOfConfirmedOK(boolean b) { closeAllowed[CallResult.ResultType.ConfirmedOK.ordinal()] = b; }
+	public void setMaxRetries(int n) { maxRetries = n; }
 
 	public void accept(Stat.Visitor v) {
 		super.accept(v);
 		v.visit(stats);
 		v.visit(falsePositiveStat);
+		v.visit(retryStat);
 	}
 
 	/**
@@ -169,12 +184,33 @@
 	}
 
 	/**
+	 * Returns true when another retry may be made after the given number of consecutive failures
+	 * and counts that retry; with maxRetries at zero or less every retry is allowed.
+	 */
+	private boolean retryAllowed(int failures) {
+		if (maxRetries > 0 && failures > maxRetries) return false;
+		retryCount.incrementAndGet();
+		return true;
+	}
+
+	private void logFailure(ServerTransaction txn, String what, SQLException e) {
+		StringBuilder sb = txn.context.getStringBuilder();
+		sb.append(what).append(" (cmx_tran_id=");
+		txn.getMessageApiEncoding().cmxTranId.decodeWide(txn, sb);
+		sb.append(")");
+		logger.error(sb, e);
+	}
+
+	/**
 	 * Each loop pass takes a new connection, and finally releases it on every path, retries
 	 * included. Returns true only after a commit. Other SQL errors are logged with cmx_tran_id,
 	 * rolled back and reported as false. Runtime errors and Errors roll back and are rethrown.
+	 * When maxRetries is set and recoverable errors or closed connections exceed it, the last
+	 * error is logged with cmx_tran_id and false is returned without a rollback.
 	 */
 	private boolean processAlerts0(ServerTransaction txn) {
 		AlertContext ctx = txn.alertContext;
+		int failures = 0;
 		while (true) {
 			ctx.sqlConnection = txn.ose.metadataService.database.connect();
 			try {
@@ -187,19 +223,23 @@
 					return false;
 				}
 			} catch (SQLRecoverableException e) {
-				// try again
+				// try again unless the retry limit is reached
 				ctx.sqlConnection.close();
+				if (!retryAllowed(++failures)) {
+					logFailure(txn, "alert processing gave up after " + failures + " attempts", e);
+					return false;
+				}
 			} catch (SQLException e) {
 				// A closed connection is treated like a recoverable failure: the loop retries
-				// instead of rolling back.
+				// instead of rolling back, unless the retry limit is reached.
 				if (ctx.sqlConnection.isClosed()) {
+					if (!retryAllowed(++failures)) {
+						logFailure(txn, "alert processing gave up after " + failures + " attempts", e);
+						return false;
+					}
 					continue;
 				}
-				StringBuilder sb = txn.context.getStringBuilder();
-				sb.append("alert processing failed (cmx_tran_id=");
-				txn.getMessageApiEncoding().cmxTranId.decodeWide(txn, sb);
-				sb.append(")");
-				logger.error(sb, e);
+				logFailure(txn, "alert processing failed", e);
 				ctx.rollback();
 				return false;
 			} catch (Error e) {
@@ -391,14 +431,19 @@
 	/**
 	 * A constraint violation is logged and the whole evaluation reruns on the same connection,
 	 * starting again from the select of existing alerts. Any other SQLException propagates to
-	 * processAlerts0.
+	 * processAlerts0, as does a constraint violation once maxRetries is set and the violations in
+	 * this call exceed it.
 	 */
 	private boolean evaluateAlertTypes(ServerTransaction txn) throws SQLException {
+		int failures = 0;
 		while (true) {
 			try {
 				return evaluateAlertTypes0(txn);
 			} catch (SQLException e) {
 				if (txn.alertContext.sqlConnection.database.type.isConstraintViolation(e)) {
+					if (!retryAllowed(++failures)) {
+						throw e;
+					}
 					if (logger.isInfoEnabled()) {
 						logger.info("constraint error (key contention): " + e);
 					}
